When the requested stream format is missing, findPreferredFormat falls back to a fixed list of common codes (18, 134, 36, 133), and for site id 3 it never falls back at all. Neither rule can be changed for a particular video. A site, or a caller with different quality needs, cannot say which formats to try instead, or turn the fallback off.

Each video should be able to carry its own fallback order, including an empty order that means no fallback. Videos that never set one must behave exactly as they do today.

Today findPreferredFormat does two things in one body. It first looks up the requested code, mapping codes of 100000 and above down by 100000, so 100022 looks up 22. If nothing is stored under that code and the site id is not 3, it walks a literal array of 18, 134, 36 and 133 and returns the first format present, or null when none of them is. The order of that list, and the rule that site 3 gets no fallback, are both fixed inside the method. The only way to change the behaviour is to change the class itself.

That is a real gap for a class whose whole job is to hold one video's formats and answer "which stream do I use". The download service asks findPreferredFormat for the job's format code. Anything that knows better than the generic list what a given video or site offers has no way to say so. A site that wants 22 before 18, or that wants no substitution at all, is stuck. So is a video built by PlayerController from stored JSON, with whatever codes happened to be saved.

What I want is a per-video fallback order that replaces the literal array when it is set. When nothing is set, the current rules apply unchanged. The default stays { 18, 134, 36, 133 } for every site except 3, and stays empty for site 3. Existing callers never set anything, so the results they get from findPreferredFormat stay exactly what they are now. That is the main constraint on the design.

I move the literal into a private static constant, DEFAULT_FALLBACK_CODES, and add a private field fallbackCodes. A null field means "use the default rules", and the no-argument constructor sets it to null explicitly, in the same style as it already sets related and pageUrl. A public setFallbackFormats(int... codes) stores a clone of the given array. Passing an array sets a custom order. Passing nothing gives an empty array, which switches the fallback off. Passing a null array restores the default. The clone matters because callers may reuse their own array afterwards. A public getFallbackFormats() returns a clone of the effective order, so a caller can see what will be tried without being able to change it in place.

I considered a boolean "fallback enabled" flag next to a list. An empty list already says "no fallback", and a flag would add a second way to express the same thing, plus a combination (flag off, list set) with no clear meaning. I also considered making the site 3 exception a set of site ids held somewhere else. That belongs to the site registry, not to this class, and the per-video order already covers it: anything that creates site 3 videos and wants a fallback can now set one.

The offset rule for codes of 100000 and above is currently written inline in findPreferredFormat. Fallback codes should follow the same rule, so a list written with offset codes looks up the same entries that a request for that code would. I pull the rule into a small private static helper, baseCode, and use it for both the requested code and each fallback code. For the requested code the result is the same expression as before, so 100022 still becomes 22 and 37 stays 37. getFormat(String) and getFormat(int) keep looking up exactly the key they are given. Callers such as AnalyticsTracker and PlaylistEntry use those directly, and this change should not touch them.

The fallback walk also becomes a public method of its own, findFallbackFormat. It returns the first format found along the effective order, or null. findPreferredFormat then reads as "the requested format, else the fallback". A caller that knows its requested code is gone can ask for the fallback directly and skip the pointless first lookup. Because the loop returns as soon as it finds something, the first match in the order wins, as before, where the old code broke out of the loop on the first hit.

The effective order is worked out the same way everywhere. If fallbackCodes is non-null it is used as is, even for site 3, because an explicit choice should beat the built-in exception. Otherwise site 3 gets an empty order and every other site gets the default. I keep this in one private method that returns the array without cloning, for internal use by the walk. getFallbackFormats clones that result for outside callers.

A worked example with the default: a site 1 video holds formats 22 and 134, and findPreferredFormat(37) is called. Today 37 is missing, 18 is missing and 134 is present, so the 134 format comes back. With the new code the field is null, the effective order is 18, 134, 36, 133, and the result is the same 134 format. If the caller first calls setFallbackFormats(22, 18), the same request returns the 22 format. After setFallbackFormats() with no arguments it returns null.

A second example for site 3: a video holds only format 18, and findPreferredFormat(22) is called. Today the siteId != 3 guard skips the loop and the answer is null. With the new code and no order set, the effective order is empty, so the answer is again null. After setFallbackFormats(18) the answer is the 18 format. Site 3 behaviour is therefore unchanged unless someone opts in.

copy has to carry the order over, or a copied holder would quietly go back to the default rules. copy already shares the format map and the related list rather than duplicating them. Sharing the fallback array is safe, because nothing ever writes into it: the setter always stores a fresh clone, and the getter always hands out a clone. I assign the reference directly and extend the comment in copy to say the fallback order is carried over too. clone returns copy, so it picks this up without further change. The class header comment also describes the format methods and what copy shares, so it needs a sentence about the per-video fallback order and an update to the copy description.

Edge cases. A null formats map still works, because getFormat(int) already returns null in that case, so every lookup misses and the result is null. Duplicate codes in a custom order are harmless: the second lookup simply misses again. Negative codes or codes with no entry just miss. The setter does not validate the codes, since any int is a legal key in the map. Passing a null array through the varargs parameter is allowed, and by design it means "back to default".

Tests should pin down the following. The default order on a non-3 site returns the same format as today. Site 3 with no order set returns null for a missing code. A custom order wins over the default, and an explicit order on site 3 enables fallback. An empty order disables fallback. Changing the caller's array after the setter returns has no effect. A copy keeps the order. A fallback code of 100018 finds the entry stored under 18.

@@ -2,8 +2,10 @@
  * Holds one video's data: its identity (site id and video id), page and source details, and a map
  * of stream formats keyed by integer format code. The constructors chain down to the no-argument
  * one, which creates an empty format map. The format methods add, merge, look up or fall back
- * among entries in that map. copy makes a new holder that shares the format map and the related
- * list with this one.
+ * among entries in that map. The order in which a missing format falls back can be set per video;
+ * without one, a fixed list of common codes is tried, except for site id 3, which has no fallback.
+ * copy makes a new holder that shares the format map and the related list with this one and
+ * carries over the fallback order.
  */
 package zendenia.tubemate.core;
 
@@ -24,9 +26,16 @@
 	public int siteId;
 	
 	public ArrayList<VideoInfo> related;
+	
+	// Codes tried in order when a requested format is missing and no order was set for the video.
+	private static final int[] DEFAULT_FALLBACK_CODES = { 18, 134, 36, 133 };
+	
+	// Fallback order set for this video; null means the default rules apply.
+	private int[] fallbackCodes;
 
 	public VideoInfo() {
 		this.related = null;
+		this.fallbackCodes = null;
 		this.starred = false;
 		this.pageUrl = null;
 		
@@ -117,6 +126,11 @@
 		return formats == null ? null : formats.get(formatCode);
 	}
 	
+	private static int baseCode(int formatCode) {
+		// Codes of 100000 and above are offset, so 100022 looks up 22.
+		return formatCode < 100000 ? formatCode : formatCode - 100000;
+	}
+	
 	public void setFormatLabel(String formatCode, String label) {
 		int key = Integer.valueOf(formatCode);
 		StreamFormat f = formats.get(key);
@@ -128,19 +142,40 @@
 		}
 	}
 	
+	public void setFallbackFormats(int... codes) {
+		// A null array restores the default order; an empty one turns the fallback off.
+		fallbackCodes = (codes == null) ? null : codes.clone();
+	}
+	
+	public int[] getFallbackFormats() {
+		return effectiveFallbackCodes().clone();
+	}
+	
+	private int[] effectiveFallbackCodes() {
+		if (fallbackCodes != null) {
+			return fallbackCodes;
+		}
+		// Without an order set, site id 3 has no fallback and every other site uses the default.
+		return siteId != 3 ? DEFAULT_FALLBACK_CODES : new int[0];
+	}
+	
+	public StreamFormat findFallbackFormat() {
+		// The first code in the fallback order that is present wins; null when none is.
+		for (int code : effectiveFallbackCodes()) {
+			StreamFormat format = getFormat(baseCode(code));
+			if (format != null) {
+				return format;
+			}
+		}
+		return null;
+	}
+	
 	public StreamFormat findPreferredFormat(int formatCode) {
-		// Codes of 100000 and above are offset, so 100022 looks up 22.
-		StreamFormat format = getFormat(formatCode < 100000 ? formatCode : formatCode - 100000);
-		
-		// fall back to the first available common format
-		if (format == null && siteId != 3) {
-			// Unless the site id is 3, a missing code falls back to the first of these codes
-			// present, and null is returned when none is.
-			for (int code : new int[] { 18, 134, 36, 133 }) {
-				if ((format = getFormat(code)) != null) {
-					break;
-				}
-			}
+		StreamFormat format = getFormat(baseCode(formatCode));
+		
+		// fall back to the first available format in this video's fallback order
+		if (format == null) {
+			format = findFallbackFormat();
 		}
 		return format;
 	}
@@ -153,7 +188,8 @@
 	
 	public VideoInfo copy() {
 		// The format map and related list are shared with this holder, not duplicated; sourceUrl,
-		// pageUrl and starred keep the constructor defaults.
+		// pageUrl and starred keep the constructor defaults. The fallback order is carried over;
+		// its array is never written in place, so sharing it is safe.
 		VideoInfo v = new VideoInfo(siteId, videoId);
 		v.title        = title;
 		v.uploader  	= uploader;
@@ -164,6 +200,7 @@
 		v.duration     = duration;
 		v.pageTitle    = pageTitle;
 		v.formats      = formats;
+		v.fallbackCodes = fallbackCodes;
 		return v;
 	}
 
